Pulling up on the video grid always asks the list service for another page, even when the last answer already showed the list has ended. Today a short page or an empty page is followed by more requests for pages that cannot hold anything, each ending in the same "no more videos" notice. After an empty load-more, the page counter also points past the real end. Once the end is known, a pull-up should say so straight away without a network round trip. A pull-down that brings a full page should make loading more possible again.

The fragment keeps one shared `page` counter. A pull-down resets it to 1 and sends a REFRESH request. A pull-up raises it and sends a LOADMORE request for the raised value. Each request carries one `VideoRequestListener`. On a non-empty answer that listener replaces or appends into `videos` and posts DATA_CHANGED. On an empty answer it shows a toast and posts NO_MORE_DATA. On a failure it posts NO_MORE_DATA too, and gives the page back if it was a load-more. The handler ends the pull indicator either way.

The gap is that the fragment never remembers that the list has ended. The request URL asks the service for `lmt=10` items per page. When a page comes back with fewer than ten, nothing further can exist behind it, but the next pull-up still goes to the network for the next page. When a page comes back empty, the comment in the empty branch says outright that the raised page number is kept. So the counter now names a page that held nothing, and the pull-up after that asks for the one beyond it. Every one of those requests is wasted, and the user waits for a round trip only to see R.string.no_more_video again.

Here is an example under the present lines. The first load returns ten items and page 2 returns four. The next pull-up raises `page` to 3, asks for page 3, gets an empty list, toasts and keeps `page` at 3. The pull-up after that asks for page 4, and so on. Under the new lines, the four-item answer marks the end, so the next pull-up toasts at once, posts NO_MORE_DATA and leaves `page` at 2. No request is made.

A second example covers a page that happens to be exactly full at the end. Page 2 returns ten items and page 3 returns none. Today `page` stays at 3. With the change, the empty load-more gives its page back, so `page` is 2 again and the end is marked. That matches what the failure path already does. It also means that after a load-more, `page` names the last page that actually held items.

I want the page size written once. Today the literal 10 inside the URL is the only place it lives. The "short page means last page" rule has to compare against that same number, so I introduce a `PAGE_SIZE` constant and build the query from it. The resulting string is character for character what it is now, `lmt=10` between `rl=1&` and `&ft=285`, so the server sees no difference.

The end-of-list state is a single boolean field next to `page`. It is set from the answers: a non-empty answer sets it to whether the page was short, and an empty answer sets it to true. Both REFRESH and LOADMORE answers go through the same assignment. So a pull-down that brings a full first page clears the flag again, and a pull-down that brings a short first page sets it. Failures leave the flag alone, because a failed request says nothing about how long the list is.

The check belongs in the pull-up branch of `onRefresh`. When the flag is set, that branch shows the same no_more_video toast the empty-answer path shows and posts NO_MORE_DATA through the handler. It neither raises `page` nor queues a request. Going through the handler matters here. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this pull-to-refresh widget. Posting the message lets the gesture finish first, the same way network answers already end it.

One alternative the widget suggests is switching the grid's pull mode to header-only once the end is reached, and back to both on a refresh. I am not taking it. The mode is probably set in the layout, and overwriting it from code would quietly override whatever the layout decided. Hiding the footer also gives the user no reason why pulling up does nothing. The toast keeps the existing wording and behaviour that users already see at the end of the list, and changes nothing else.

Another option is to send the pull-up anyway and only suppress the toast. That keeps the wasted request, which is the main thing to remove.

Threading needs no extra care. Volley delivers responses and errors on the main thread, and `onRefresh` runs on the main thread, so the boolean is only ever read and written there. The handler is created in `initActions` before the first request is queued, so it exists when `onRefresh` posts to it.

The empty-refresh case needs a decision. The listener deliberately keeps the old grid when a refresh comes back empty, while `page` has already been reset to 1. With the change the flag becomes true there. A following pull-up then toasts instead of asking for page 2 and appending it behind whatever the old grid shows. I think that is the right outcome, since the service just said it has nothing. A later pull-down with items clears the flag.

The initial load counts as a REFRESH, so a first page shorter than ten marks the end from the start. Comments need mending in three spots. The file header says a pull-up always advances the counter and appends. The `page` field comment says the counter is lowered again only if a load-more fails. The empty-branch comment says an empty load-more keeps the raised page number. I update all three so they describe the new rule.

A test should pin down several things. A ten-item answer followed by a four-item answer leaves `page` at 2, and a further pull-up queues nothing and completes the indicator. An empty load-more after a full page returns `page` to the previous value. A refresh bringing ten items after the end was reached lets the next pull-up request page 2 again. A failed load-more with the flag clear still gives its page back and leaves the flag clear.

Callers are unaffected. `VideoFragment` is still built with its no-argument constructor wherever the app swaps it in, and the navigation test that maps the video tab to this class still resolves it the same way. No public name, message code or request parameter changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable grid of videos from a news list service and opens the news screen for a tapped
  * video. Pulling down reloads page 1 and replaces the list; pulling up advances the shared page
- * counter and appends. Each request has one VideoRequestListener that handles both its answer and
+ * counter and appends, unless an earlier answer already showed that no further page exists, in
+ * which case the pull-up ends at once with a notice and asks for nothing. Each request has one
+ * VideoRequestListener that handles both its answer and
  * its failure. That listener updates the shared videos list and posts a message to VideoHandler,
  * which refreshes the adapter and ends the pull indicator on the thread that created the handler.
  */
@@ -47,6 +49,12 @@
     private static final int DATA_CHANGED = 0x300;
     private static final int NO_MORE_DATA = 0x400;
 
+    /**
+     * Number of videos the list service is asked for per page. An answer with fewer items than this
+     * is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshGridView mPullToRefreshGridView;
     private GridView videoList;
     private VideoAdapter adapter;
@@ -54,9 +62,15 @@
     private ArrayList<Video> videos = new ArrayList<Video>();
     /**
      * The page last requested. It starts at 1, is reset to 1 by a pull-down, is raised by a
-     * pull-up, and is lowered again if that load-more fails.
+     * pull-up, and is lowered again if that load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once an answer holds fewer than PAGE_SIZE items, so that further pull-ups are answered
+     * here instead of asking for pages that do not exist. Any answer that brings a full page clears
+     * it again; a failed request leaves it as it is.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,13 @@
                     page = 1;
                     requestQueue.add(newVideoRequest(page,
                             VideoRequestListener.REFRESH));
+                } else if (lastPageReached) {
+                    // 已经是最后一页
+                    // Nothing is requested and page stays as it is; the pull indicator is ended
+                    // through the handler, after the gesture has finished.
+                    Toast.makeText(getActivity(), R.string.no_more_video,
+                            Toast.LENGTH_SHORT).show();
+                    handler.obtainMessage(NO_MORE_DATA).sendToTarget();
                 } else {
                     // 上拉加载更多
                     page++;
@@ -122,7 +143,8 @@
     private StringRequest newVideoRequest(int page, int type) {
         VideoRequestListener listener = new VideoRequestListener(type);
         return new StringRequest(Request.Method.GET,
-                "http://newdata.example/JsonInterface/index.php/News/News/getNewsList?cid=10&rl=1&lmt=10&ft=285&st=109&page="
+                "http://newdata.example/JsonInterface/index.php/News/News/getNewsList?cid=10&rl=1&lmt="
+                + PAGE_SIZE + "&ft=285&st=109&page="
                 + page,
                 listener, listener);
     }
@@ -159,6 +181,9 @@
                     videos.clear();
                 }
                 videos.addAll(tempVideos);
+                // A short page is the last one; a full page leaves room for more, so a refresh that
+                // brings a full page makes loading more possible again.
+                lastPageReached = tempVideos.size() < PAGE_SIZE;
                 // The adapter and indicator are updated through the handler, not directly here.
                 handler.obtainMessage(DATA_CHANGED).sendToTarget();
             } else {
@@ -172,8 +197,13 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                 }
-                // An empty load-more keeps the raised page number; only a failed load-more gives
-                // the page back.
+                // Nothing came back, so there is no further page to ask for. An empty load-more
+                // gives its page back, as a failed one does, so page names the last page that held
+                // items.
+                lastPageReached = true;
+                if (type == LOADMORE) {
+                    page--;
+                }
                 handler.obtainMessage(NO_MORE_DATA).sendToTarget();
             }
         }
